The settings screen tests only follow choices in one direction. The sound is switched off and must stay off after a restart, but nothing checks that a user who wants it back can switch it on again and keep it. Likewise, an account without a password that cancels the password question is only checked for having no dialog left, not for still being signed in on an undisturbed settings screen. Please cover both ways back, since a setting that sticks or a cancel that signs the user out would go unnoticed today. Keep every existing check.

The sound test opens the settings, taps the sound switch, destroys the screen and then builds a fresh preferences object to read what was stored. It ends by opening the screen again and checking that the switch is off. That proves that one tap reaches storage, but only for the value false. A handler that always wrote false, whatever the switch showed, would satisfy every one of those assertions, and the user could never get the sound back.

The password test has a similar hole at its cancel step. After the cancel button in the password dialog is clicked, the only assertion is that StandIn.dialogTexts is empty. The test then taps logout again on the same SettingsActivity object, which keeps answering even if it has been told to finish. So a cancel that cleared the cookie or sent the user to another screen would not be caught at that point, only perhaps by some later step failing for a less obvious reason.

For the sound I want a separate test rather than more lines at the end of the present one. The two promises fail for different reasons, and a test name that says the sound comes back on points straight at the broken half. The new test taps the switch off on one screen, destroys it, opens a second screen, confirms that the switch is off there, taps it on and destroys that screen too. Using two screens matters: tapping twice on a single screen could pass on the widget's own state, whereas here the second tap starts from what was read back.

The default handed to getBoolean has to be turned round as well. After the single tap the present check calls it with default true and expects false, so a missing value would give true and fail. After off and on again, the stored value should be true. If I copied the default true, a value that was never written would also read as true and the check would prove nothing. With default false, a stored true gives true, while a missing or stuck value gives false and fails.

Both tests need the same anonymous preferences object, the one that sets context and calls afterInject in its initialiser. Copying those lines would leave two versions of what a restart means, so I move them into a small private helper next to open, along with the comment that explains them. The existing test then reads through the helper with the same key and the same default true, and still expects false. Nothing about what it checks becomes weaker.

For the cancel I record the cookie once the account without a password has been created, and compare it after the cancel. An equal cookie means the credentials are intact; a logout that cleared them would give null against the recorded text and fail. I prefer this to asking the server about the session, because a server-side logout probably arrives with some delay, and an immediate question could be answered before it lands. One limit is that the comparison would say little if creating the account stored no cookie at all, but account creation probably signs the user in, and the other two checks do not depend on it.

Those two checks are that the settings activity is not finishing and that its shadow has no started activity waiting. Together with the empty dialog list they describe what cancelling should mean: the user is back on the settings screen, with no dialog open and nothing else happening. They come before the second tap on logout, so they can only see the effects of the cancel, not those of the second round in which a password is actually saved.

The class comment sums up what these tests promise, and its clause about the sound only mentions switching it off, so I extend it to cover the way back on. The clause about the account without a password stays true, because choosing a password before logging out remains the subject of that test. Everything involved uses assertions and types the class already relies on, so no import changes, and the application itself is untouched. If one of the new checks fails, that points to a fault in the settings screen to look into, not a reason to relax the check.

@@ -52,8 +52,9 @@
 
 import java.util.List;
 
-/** The settings screen: the sound switched off stays off in the app's preferences; the logout leads to the login,
- *  and logging in there to the dashboard; an account without password chooses one before it logs out;
+/** The settings screen: the sound switched off stays off in the app's preferences, and switched on again stays on;
+ *  the logout leads to the login, and logging in there to the dashboard;
+ *  an account without password chooses one before it logs out, or cancels and stays signed in;
  *  a guest may sign up instead; each control says what it does (the Facebook ones only to a linked account). */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
@@ -85,6 +86,16 @@
 
     private ActivityController<SettingsActivity_> open() {
         return Robolectric.buildActivity(SettingsActivity_.class, SettingsActivity.getIntent(app)).setup();
+    }
+
+    /** A new start: a fresh preferences object of the app, which reads the stored settings. */
+    private DrabenexGamesPreferences restartedPreferences() {
+        return new DrabenexGamesPreferences() {
+            {
+                context = app;
+                afterInject();
+            }
+        };
     }
 
     @Test
@@ -99,17 +110,30 @@
         // from the screen.
         screen.pause().stop().destroy();
 
-        // a new start: a fresh preferences object of the app reads the stored setting
-        DrabenexGamesPreferences restarted = new DrabenexGamesPreferences() {
-            {
-                context = app;
-                afterInject();
-            }
-        };
         // The default passed is true, so false proves an off value was stored rather than missing.
-        assertFalse(restarted.getBoolean(DrabenexGamesPreferences.Preference.SOUND, true));
+        assertFalse(restartedPreferences().getBoolean(DrabenexGamesPreferences.Preference.SOUND, true));
         ActivityController<SettingsActivity_> again = open();
         assertFalse(((CheckBox) again.get().findViewById(R.id.toggle_sound)).isChecked());
+        again.pause().stop().destroy();
+    }
+
+    @Test
+    public void theSoundSwitchedOnAgainIsStillOnWhenTheAppStartsAgain() {
+        ActivityController<SettingsActivity_> first = open();
+        StandIn.tap(first.get().findViewById(R.id.toggle_sound));
+        first.pause().stop().destroy();
+
+        // The second screen starts from the stored off value, so its tap is the way back on.
+        ActivityController<SettingsActivity_> second = open();
+        CheckBox sound = (CheckBox) second.get().findViewById(R.id.toggle_sound);
+        assertFalse(sound.isChecked());
+        StandIn.tap(sound);
+        second.pause().stop().destroy();
+
+        // The default passed is false, so true proves an on value was stored rather than missing.
+        assertTrue(restartedPreferences().getBoolean(DrabenexGamesPreferences.Preference.SOUND, false));
+        ActivityController<SettingsActivity_> again = open();
+        assertTrue(((CheckBox) again.get().findViewById(R.id.toggle_sound)).isChecked());
         again.pause().stop().destroy();
     }
 
@@ -191,6 +215,8 @@
         login.cleanCredentials();
         String email = StandIn.newEmail();
         login.createUser(email, null);
+        CredentialsManager credentials = CredentialsManager_.getInstance_(app);
+        String cookie = credentials.getCookie();
         SettingsActivity settings = open().get();
 
         StandIn.tap(settings.findViewById(R.id.btn_logout));
@@ -200,6 +226,10 @@
         assertTrue(StandIn.dialogTexts().contains(app.getString(R.string.choose_your_password)));
         StandIn.clickInDialog(app.getString(R.string.cancel));
         assertTrue(StandIn.dialogTexts().isEmpty());
+        // Cancelling is no logout: the user is still signed in and still on the settings screen.
+        assertEquals(cookie, credentials.getCookie());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         StandIn.tap(settings.findViewById(R.id.btn_logout));
         StandIn.clickInDialog(app.getString(R.string.ok));
